When the airport pick-up info screen is opened with the wrong or missing trip values, nothing records what it actually received. A missing pickupType crashes initView with no hint of the cause. The screen should log the trip values it receives so bad hand-offs can be traced.

onCreate copies eight string extras and six numeric extras from the launching intent and then calls initView. Missing string extras silently become null and missing numeric extras become 0. After making the six rows focusable, initView calls pickupType.equals("OUT"). If the previous screen forgets that extra, the result is a NullPointerException whose trace points at initView and says nothing about the intent. A wrong value, such as a misspelled type or a zero price, just gives a screen that quietly hides the hotel row or forwards bad numbers to the result screen. Nothing is logged anywhere in the class.

I want one debug line in onCreate, right after the extras are read and before initView runs. It lists the trip values that matter for the decisions made here and later: pickupType, airType, lagType, dateTime, the three car counts, people, bags and price. I keep it in onCreate rather than in submit because that is where the hand-off happens. It also covers the crash case, which never reaches submit. When pickupType is null I add a separate error line, so the cause sits directly above the crash in the log.

I deliberately leave out the address fields and the names, phones and email the user types. Those are personal details and do not help diagnose a hand-off problem. The behaviour stays exactly as it is. I add no guard or default for pickupType, so a missing value still fails in initView as before; the log only makes it explainable. This needs an import of android.util.Log and a TAG constant in the file's field style.

For example, with pickupType "OUT", mCar1 1, mCar2 0, mCar3 0, mHuman 2, mBag 3 and price 50.0, the screen behaves as today. It also logs "onCreate: pickupType=OUT, ... cars=1/0/0, human=2, bag=3, price=50.0". With no pickupType extra, today the only output is the NullPointerException from initView. Afterwards the log first shows pickupType=null and "onCreate: pickupType extra is missing", and then the same exception. A test only needs to check that the launch behaviour is unchanged for both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,6 +97,8 @@
     private int mHuman;
     private int mBag;
     private float price;
+
+    private static final String TAG = "AirportPickUpInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,16 @@
         mHuman = getIntent().getIntExtra("mHuman", 0);
         mBag = getIntent().getIntExtra("mBag", 0);
         price = getIntent().getFloatExtra("price", 0);
+
+        // Logs the received trip values (no personal details) so a wrong hand-off can be traced.
+        Log.d(TAG, "onCreate: pickupType=" + pickupType + ", airType=" + airType
+                + ", lagType=" + lagType + ", dateTime=" + dateTime
+                + ", cars=" + mCar1 + "/" + mCar2 + "/" + mCar3
+                + ", human=" + mHuman + ", bag=" + mBag + ", price=" + price);
+        if (pickupType == null) {
+            // initView calls equals on pickupType, so a missing extra ends in a crash there.
+            Log.e(TAG, "onCreate: pickupType extra is missing");
+        }
 
         initView();
     }
